The small book stack rebuilds its whole outline from sixteen boxes and merges them every time the game asks for its shape. That happens constantly while looking at, targeting or rendering the block. The outline should depend only on the facing and cost nothing extra per query.

Today `m_5940_` declares `ret` and switches on the FACING value. In whichever branch it lands, it makes sixteen `m_49796_` calls and passes them to `Shapes.m_83124_`, which merges them into one shape. None of this depends on the world, the position or the collision context. It depends only on the facing. Yet the whole build runs again on every call. This method is queried often, for the block outline, for ray picks and for placement checks, so the same four shapes are rebuilt over and over.

There are only six directions, and every switch branch is a pure function of one of them. So I move the switch unchanged into a private static `buildShape(Direction)` and run it once per direction in a static initialiser. The results go into an array indexed by ordinal, and `m_5940_` becomes a single array lookup. I index by `ordinal()` over `Direction.values()` and not by a map keyed on direction, because that needs no new import and covers every direction. UP and DOWN can never be stored in FACING, but they still fall into the default branch exactly as they do now. Keeping the switch body itself untouched means the box coordinates, and the comments that explain them, stay exactly as they are. `m_49796_` is the static box helper, so it works from a static method. Shapes are immutable, so one instance can be shared by every block state and every thread.

The array has to be filled before any shape query. A static initialiser placed after the `FACING` field runs when the class loads, which is before the constructor. The registration supplier only creates the block through `new SmallBookStackBlock()`, so nothing else has to change. A test should check that, for each of NORTH, EAST, SOUTH and WEST, the returned shape has the same bounds as before. For SOUTH, for example, that means the default list with a top of 9 and z spanning 3.5 to 12.75. It should also check that two calls return the same instance.

Take a state facing NORTH. Today each call allocates sixteen boxes and ORs them into a shape that spans heights 0 to 9. After the change the call returns `SHAPES[NORTH.ordinal()]`, the same shape built once at class load. A SOUTH state still resolves through the default branch, now only once.

@@ -37,6 +37,16 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Outline shapes indexed by Direction ordinal, built once when the class loads instead of on
+    // every shape query. Directions that FACING never holds still get the default list.
+    private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
+
+    static {
+        for (Direction facing : Direction.values()) {
+            SHAPES[facing.ordinal()] = buildShape(facing);
+        }
+    }
+
     // Constructor to initialize block properties
     public SmallBookStackBlock() {
         // ForgeSoundType takes volume and pitch (both 1.0 here), then suppliers for the break,
@@ -84,11 +94,16 @@
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return SHAPES[((Direction)state.m_61143_(FACING)).ordinal()];
+    }
+
+    // Builds the outline for one facing; only the static initialiser calls this.
+    private static VoxelShape buildShape(Direction facing) {
         VoxelShape ret;
         // The default branch takes any FACING other than EAST, WEST or NORTH, SOUTH included. In
         // each m_49796_ call, every one of the first three numbers is below its partner among the
         // last three, so the calls list a lower corner, then an upper corner.
-        switch ((Direction)state.m_61143_(FACING)){
+        switch (facing){
             case EAST:
                 ret = Shapes.m_83124_(m_49796_(4.25, 8.75, 5,
                                 12.75, 9, 11),
